The screen-time editor takes whatever a parent types into the allowed hours and the daily limit and says nothing about it. "8:00" looks as good as "08:00", an end before the start passes unnoticed, and a limit given in minutes has to be worked out in the head. Each pair of hours and the limit should say below the fields how much time a day they amount to. Text that is not a time or a whole number of minutes should be marked and explained, as should a half-filled pair or an end that is not later than the start. Empty fields stay quiet, and saving works as before.

HoursRow hands every keystroke to onFrom and onTo, and its own comment admits that nothing checks the "HH:MM" form. The only guidance is the placeholder in each of the two fields. The limit field is much the same: it stores raw text, asks for a number keyboard, and shows the parent nothing about what the number means. So the editor accepts a rule without ever telling the parent how it reads.

The gap matters because the values are easy to get subtly wrong. A parent who types "8:00" has left out a digit that the documented form asks for. One who types "19:00" in the first field and "07:30" in the second has probably swapped them. One who wants an hour and a half may type "1:30" into a field that counts minutes. None of these looks different from a correct entry while the form is being filled in.

I want the feedback next to the fields and computed from the text that is already there. HoursRow receives both strings as parameters, and the limit sits in limit.value, so no new remembered state is needed. Every edit recomposes the row with fresh strings, and the line under it follows. It also appears for a rule that has just been loaded, which lets a parent see at once what is currently set.

The alternative is to refuse the save while something looks wrong. I decide against it. The button passes st.value ?: rule and the limit holder to screenTimeSaveAction, which also gets timeMessage, so a rejected rule can probably be reported there already. What exactly is accepted on that path still has to be checked, and a stricter gate here might block a rule that saves today. The hint therefore informs and never stops anything. Rewriting "8:00" to "08:00" behind the parent's back is out for a similar reason: changing text under a moving cursor is unpleasant, and the callbacks should keep receiving what was typed.

For recognising a time I use a small pattern covering "00:00" to "23:59" with two digits in the hour. The java.time parser is tempting, since DateTimeFormatter is already in use here, but its default resolving has a lenient corner around "24:00", and a parse failure would be an exception on nearly every keystroke. A pattern that must match the whole string, followed by hours times 60 plus minutes, gives a plain nullable number. That makes "24:00" count as mistyped. If the saving side does accept it as an end of day, the hint is too strict there, though the rule can still be sent.

A pair of hours then falls into a few cases. Two empty fields produce no line, because an empty pair is a legitimate state and needs no scolding. Any non-empty text that is not a time gets the request for the HH:MM form, and the field itself gets a red outline so it is clear which of the two is meant. When one side is a proper time and the other is empty, the line says only that one of the two times is filled in. I do not claim what such a half rule allows, since that is decided where the rule is applied.

When both times are valid but the end is equal to or earlier than the start, the line states that the end is not later than the start. It is worded as a fact and not as a ban, because a span over midnight may or may not be supported by the side that enforces it. Otherwise the line gives the length of the span. The comparison has to include equality: "08:00" to "08:00" would otherwise be announced as zero minutes a day, which helps nobody.

Take "07:30" and "19:00". Today the row shows just those two texts. With the change the times become 450 and 1140 minutes, the difference is 690, and the line reads "To je 11 h 30 min denně." Take "8:00" and "18:30" instead. Today this looks perfectly fine. With the change the first field is outlined as an error and the line asks for the time in the form HH:MM, with 07:30 as the example.

The limit follows the same idea with simpler rules. An empty field stays silent, as noLimitPlaceholder already covers it. "90" becomes "To je 1 h 30 min denně.", while "1:30" or a negative number is marked and answered with a request for whole minutes. Zero is read back as "0 min": whether a zero limit is sensible is not for this line to judge. A large value such as 2000 comes back as 33 h 20 min, which makes a slipped digit obvious without inventing an upper bound.

One cost is that a field turns red while a time is half typed, since "07:" is no time yet. Waiting for the field to lose focus would avoid that, but it needs focus tracking per field, and tapping the save button does not necessarily move focus. An unfinished time is just as wrong as a mistyped one if it is saved, so I accept the brief red outline for the simpler rule.

The texts go through tr like the other messages, and I call it only from composable functions, because I have not confirmed that it may be called from anywhere else. The span sentence is shared between hours and limit, which keeps the new phrases to five. They probably need entries in the translation tables, and what tr does with an unknown phrase still has to be checked. The units stay plain "h" and "min". The comments that describe the editor and HoursRow also need to mention the new line, and the remark about edits being forwarded unchecked has to say that the form now affects the display only.

Tests should pin down the boundaries: "00:00" and "23:59" are times, while "24:00", "12:60", "8:00" and "08:00:00" are not. For spans, 59, 60 and 61 minutes should give "59 min", "1 h" and "1 h 1 min". A UI test on the row is worth having for equal times, for a single filled field, and for two empty fields showing no line. It should also confirm that a mistyped text still reaches onFrom unchanged, since that is the behaviour I promise to keep.

@@ -2,9 +2,10 @@
  * Emits a parent's controls for one child straight into the caller's layout: a password form, the
  * picture-password setter, a screen-time rule editor and a 14-day activity summary. All state is
  * remembered with childId as the key. A LaunchedEffect on the same key fetches the rule and then
- * the activity, in that order. Hour edits copy into the ScreenTime held in st. The save helper
- * gets that rule together with the limit text and the st and timeMessage holders, and the activity
- * bars are scaled to the busiest day.
+ * the activity, in that order. Hour edits copy into the ScreenTime held in st. A line under each
+ * pair of hours and under the limit tells what the typed text amounts to, and never stops a save.
+ * The save helper gets that rule together with the limit text and the st and timeMessage holders,
+ * and the activity bars are scaled to the busiest day.
  */
 package com.p2p.detska_sit.ui
 
@@ -47,9 +48,13 @@
 /** How many sign-ins show before "show all". */
 private const val EVENTS_SHOWN = 5
 
+/** The form of a time in the hour fields: "00:00" to "23:59", always two digits for the hour. */
+private val HOURS_FORM = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
 /** A parent's controls for one child of the overview: a new password or a picture password, the
  *  screen time (allowed hours on school days and at the weekend, a daily limit) and the child's
- *  sign-ins and use over the last 14 days. */
+ *  sign-ins and use over the last 14 days. Below the screen time fields stands how much time a day
+ *  they amount to, or what is wrong with the typed text. */
 @Composable
 fun ChildControls(api: ApiClient, childId: String, childName: String) {
     val scope = rememberCoroutineScope()
@@ -120,8 +125,10 @@
         OutlinedTextField(
             limit.value, { limit.value = it }, Modifier.fillMaxWidth(),
             label = dailyLimitLabel, placeholder = noLimitPlaceholder, singleLine = true,
+            isError = limit.value.isNotEmpty() && limitMinutes(limit.value) == null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
+        LimitHint(limit.value)
         // st.value ?: rule falls back to the rule captured in this composition if st is null at
         // click time. limit, timeMessage and st are passed as holders, not as values.
         Button(
@@ -169,15 +176,46 @@
     }
 }
 
-/** The allowed hours of one kind of day: from and to, "HH:MM" or empty. */
+/** The allowed hours of one kind of day: from and to, "HH:MM" or empty, with a hint below them. */
 @Composable
 private fun HoursRow(from: String, to: String, onFrom: (String) -> Unit, onTo: (String) -> Unit) {
-    // Edits are forwarded to the callbacks as typed, with no check that they follow the "HH:MM"
-    // form.
+    // Edits are forwarded to the callbacks as typed, even when they do not follow the "HH:MM"
+    // form. The form only decides the red outline and the hint.
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(from, onFrom, Modifier.weight(1f), label = fromLabel, placeholder = fromPlaceholder, singleLine = true)
-        OutlinedTextField(to, onTo, Modifier.weight(1f), label = toLabel, placeholder = toPlaceholder, singleLine = true)
-    }
+        OutlinedTextField(from, onFrom, Modifier.weight(1f), label = fromLabel, placeholder = fromPlaceholder, isError = isMistypedTime(from), singleLine = true)
+        OutlinedTextField(to, onTo, Modifier.weight(1f), label = toLabel, placeholder = toPlaceholder, isError = isMistypedTime(to), singleLine = true)
+    }
+    HoursHint(from, to)
+}
+
+/** What a pair of hours amounts to, or why that cannot be told. Two empty fields show nothing. */
+@Composable
+private fun HoursHint(from: String, to: String) {
+    if (from.isEmpty() && to.isEmpty()) return
+    val start = minuteOfDay(from)
+    val end = minuteOfDay(to)
+    when {
+        isMistypedTime(from) || isMistypedTime(to) ->
+            ScreenTimeHint(tr("Čas zadej ve tvaru HH:MM, třeba 07:30."), wrong = true)
+        // Nothing is mistyped here, so a missing minute means an empty field.
+        start == null || end == null -> ScreenTimeHint(tr("Vyplněný je jen jeden z obou časů."), wrong = true)
+        end <= start -> ScreenTimeHint(tr("Konec není později než začátek."), wrong = true)
+        else -> ScreenTimeHint(tr("To je {1} denně.", spanText(end - start)))
+    }
+}
+
+/** The daily limit in hours and minutes, or a request for a number. An empty field shows nothing. */
+@Composable
+private fun LimitHint(limit: String) {
+    if (limit.isEmpty()) return
+    val minutes = limitMinutes(limit)
+    if (minutes == null) ScreenTimeHint(tr("Limit zadej jako celé číslo v minutách."), wrong = true)
+    else ScreenTimeHint(tr("To je {1} denně.", spanText(minutes)))
+}
+
+@Composable
+private fun ScreenTimeHint(text: String, wrong: Boolean = false) {
+    Text(text, color = if (wrong) Rose600 else Slate500, fontSize = 13.sp)
 }
 
 /** "2026-12-16T19:05:00Z" as local "16. 12. 20:05"; text that is no instant shows as it is. */
@@ -187,3 +225,24 @@
     // other zones.
     DateTimeFormatter.ofPattern("d. M. HH:mm").format(Instant.parse(iso).atZone(ZoneId.systemDefault()))
 }.getOrDefault(iso)
+
+/** "07:30" as 450; null for text that is no "HH:MM" time, also for an empty one. */
+private fun minuteOfDay(text: String): Int? =
+    if (HOURS_FORM.matches(text)) text.take(2).toInt() * 60 + text.takeLast(2).toInt() else null
+
+/** An empty field is not mistyped. */
+private fun isMistypedTime(text: String): Boolean = text.isNotEmpty() && minuteOfDay(text) == null
+
+/** The typed limit in minutes; null for text that is no whole number or is negative. */
+private fun limitMinutes(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
+
+/** 690 as "11 h 30 min", 120 as "2 h" and 45 as "45 min". */
+private fun spanText(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "$rest min"
+        rest == 0 -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
